Each lifeline type's pictures are spelled out four separate times, in four near-identical switch statements. To add a lifeline type or change one of its pictures, a maintainer must touch all four and keep them in step, or one view ends up showing another type's icon.

The type-to-picture mapping should live in one place, so each type's full set of images reads together. Every existing lookup must return exactly what it does today, including the fallback for unknown types.

A lifeline object should also give its own active and inactive trimmed images, just as it already does for its normal and pressed icons.

Today the class answers four picture questions for a lifeline type: the inactive trimmed image, the active trimmed image, the normal icon and the pressed icon. Each answer comes from its own static method. Each method holds a switch with a case for 1, a case for 2 and a default, assigns to a local `image` and returns it. Apart from the drawable names, the four bodies are the same.

The weakness is that knowledge about one lifeline type is spread across all four switches. Everything that belongs to type 2 sits in four case branches in four methods. A new type with its own pictures means four new cases, and any one can be forgotten without a compiler complaint. A forgotten case silently reaches the default. The status bar could then show the third type's trimmed image while the side button shows the right icon. That inconsistency is hard to spot because the code reads correctly one method at a time.

I want one table where each row is the full image set for one type, in a fixed order. One lookup will pick the row and then the kind. Four small constants name the positions within a row: INACTIVE_TRIMMED, ACTIVE_TRIMMED, NORMAL and PRESSED, so no call site uses a bare index. The rows live in IMAGES_BY_TYPE, where row n - 1 belongs to type n. The third set moves into FALLBACK_IMAGES, because in the present code it is not "type 3's images" but the default for every value that is not 1 or 2.

The private helper getImage(type, kind) takes the row only when type is at least 1 and at most the table's length, and otherwise uses FALLBACK_IMAGES. With two rows, that means exactly types 1 and 2 get their own sets, as the switches do now. The condition checks the bounds before computing type - 1. So a very negative type, even Integer.MIN_VALUE, never reaches the subtraction or an array index; it simply gets the fallback. Each of the four public static methods then shrinks to one return that calls the helper with its kind constant.

Two examples show the behaviour holds. For type 2, getActiveTrimmedImage currently matches case 2 and returns R.drawable.game_powerups_2_active. Under the table, 2 is within 1..2, so the helper takes row 1. Position ACTIVE_TRIMMED, which is 1, holds R.drawable.game_powerups_2_active, the same value. For type 0, getPressedImage currently hits the default and returns R.drawable.powerup_icon_3_down. Under the table, 0 fails the lower bound, so the helper takes FALLBACK_IMAGES. Position PRESSED, which is 3, holds R.drawable.powerup_icon_3_down. Type 3 and type 7 behave like type 0, because both exceed the table length.

I considered replacing the int type with an enum that carries its own drawables. That is tempting, but the public int field is read directly all over the game screens. The confirm view switches on lifeline.type, and the side button and the confirm view index cooldown and free-tactic lookups with it. The settings helper builds instances through setType with a plain int. An enum would ripple into all of them and into how the type is read from settings, which is far beyond this class's job. I also considered a Map from Integer to image set. It would box every lookup and need a separate default path anyway. Types are small consecutive numbers starting at 1, so a plain array offset by one is simpler and just as clear.

The public static signatures stay exactly as they are. The game status view calls getActiveTrimmedImage and getInactiveTrimmedImage statically with a raw lifeline number. The score dot container calls getNormalImage with lifeline.type. Those calls keep compiling and keep getting the same resource ids. The instance getNormalImage and getPressedImage already delegate to the static versions with the object's own type, and they keep doing so.

The gap on the instance side is that only normal and pressed have no-argument getters. A caller holding a QkLifelineViewData that wants its trimmed image must reach into the type field and pass it back to the static helper. That is what the status view effectively does with its own number. I am adding getInactiveTrimmedImage() and getActiveTrimmedImage() as instance methods that pass this.type, mirroring the existing pair. Java allows a static and an instance method with the same name when the parameter lists differ, and the class already relies on that for getNormalImage. These are purely additive.

Because the resource ids now sit in static arrays, they are read once when the class initialises rather than at each call. If the drawable fields are not compile-time constants, which is common for resources in a library module, this still works. Array initialisers accept any int expression, and nothing here uses the ids as switch labels. The switches only ever labelled the type, never the resource, so the table changes nothing in that respect.

Comments need care. The file header says the static helpers pick drawables by type and that the instance getters pass the object's own type. I am extending it to mention that the helpers read one table of image sets, and that the instance getters now cover all four kinds. The Javadoc on getInactiveTrimmedImage says that type 0 or 7 "reach the default", which describes a switch that will no longer exist. I am rewording it to say those types fall outside the table and still give game_powerups_3. The Javadocs of the other three helpers speak only of outcomes, such as the same mapping, powerup_icon_3 for other types and the same fallback, and they remain true.

setData is left alone. It still fills name, description, coins and button from the JSON, and id and type still come from elsewhere, as the settings helper does with setType before setData. Nothing here changes what is parsed, so stored settings and server payloads are unaffected.

A test should pin the equivalence directly. For each of the types -1, 0, 1, 2, 3 and 7, and for each of the four static helpers, it should assert the same R.drawable value the old switch produced. In particular, 1 and 2 get their own sets, and every other value gets the _3 variants. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE to show the bounds check never indexes out of range. For an instance with type set through setType, it should assert that each no-argument getter, including the two new trimmed ones, equals the static helper called with that type.

Adding a fourth lifeline with its own art later becomes a single new row in IMAGES_BY_TYPE. All four lookups pick it up together, and the fallback keeps covering everything beyond the table.

@@ -1,8 +1,9 @@
 /*
  * Describes one lifeline by its id, name, description, coin cost, button text and type. The static
- * helpers pick drawable resources by type. Types 1 and 2 get their own images, and every other
- * value falls back to the third set. The instance getters pass the object's own type to those
- * helpers. setData fills only the text fields and coins from a JSONObject, so id and type must be
+ * helpers pick drawable resources by type from one table of image sets. Types 1 and 2 get their
+ * own sets, and every other value falls back to the third set. The instance getters, for all four
+ * image kinds, pass the object's own type to those helpers. setData fills only the text fields and
+ * coins from a JSONObject, so id and type must be
  * set separately, for example through setType.
  */
 package se.brisatra.quizkampen.models;
@@ -24,59 +25,58 @@
     public String button;
     public int type;
 
+    /** Position of each image kind within an image set. */
+    private static final int INACTIVE_TRIMMED = 0;
+    private static final int ACTIVE_TRIMMED = 1;
+    private static final int NORMAL = 2;
+    private static final int PRESSED = 3;
+
+    /**
+     * Image sets for the types that have their own images. Row n - 1 belongs to type n, and each
+     * row lists the images in the order inactive trimmed, active trimmed, normal, pressed.
+     */
+    private static final int[][] IMAGES_BY_TYPE = {
+            {R.drawable.game_powerups_1, R.drawable.game_powerups_1_active,
+                    R.drawable.powerup_icon_1, R.drawable.powerup_icon_1_down},
+            {R.drawable.game_powerups_2, R.drawable.game_powerups_2_active,
+                    R.drawable.powerup_icon_2, R.drawable.powerup_icon_2_down}
+    };
+
+    /**
+     * Image set, in the same order, for every type that has no row of its own.
+     */
+    private static final int[] FALLBACK_IMAGES = {
+            R.drawable.game_powerups_3, R.drawable.game_powerups_3_active,
+            R.drawable.powerup_icon_3, R.drawable.powerup_icon_3_down
+    };
+
+    private static int getImage(int type, int kind) {
+        int[] images = (type >= 1 && type <= IMAGES_BY_TYPE.length)
+                ? IMAGES_BY_TYPE[type - 1]
+                : FALLBACK_IMAGES;
+        return images[kind];
+    }
+
     /**
      * Picks the inactive image by type. For example, type 1 gives game_powerups_1, while type 0 or
-     * 7 both reach the default and give game_powerups_3.
+     * 7 both fall outside the table and give game_powerups_3.
      */
     public static int getInactiveTrimmedImage(int type) {
-        int image;
-        switch (type) {
-            case 1:
-                image = R.drawable.game_powerups_1;
-                break;
-            case 2:
-                image = R.drawable.game_powerups_2;
-                break;
-            default:
-                image = R.drawable.game_powerups_3;
-        }
-        return image;
+        return getImage(type, INACTIVE_TRIMMED);
     }
 
     /**
      * Uses the same type mapping as getInactiveTrimmedImage, but returns the "_active" variants.
      */
     public static int getActiveTrimmedImage(int type) {
-        int image;
-        switch (type) {
-            case 1:
-                image = R.drawable.game_powerups_1_active;
-                break;
-            case 2:
-                image = R.drawable.game_powerups_2_active;
-                break;
-            default:
-                image = R.drawable.game_powerups_3_active;
-        }
-        return image;
+        return getImage(type, ACTIVE_TRIMMED);
     }
 
     /**
      * Any type other than 1 or 2, including 0 and negative values, gets powerup_icon_3.
      */
     public static int getNormalImage(int type) {
-        int image;
-        switch (type) {
-            case 1:
-                image = R.drawable.powerup_icon_1;
-                break;
-            case 2:
-                image = R.drawable.powerup_icon_2;
-                break;
-            default:
-                image = R.drawable.powerup_icon_3;
-        }
-        return image;
+        return getImage(type, NORMAL);
     }
 
     /**
@@ -84,18 +84,7 @@
      * third icon.
      */
     public static int getPressedImage(int type) {
-        int image;
-        switch (type) {
-            case 1:
-                image = R.drawable.powerup_icon_1_down;
-                break;
-            case 2:
-                image = R.drawable.powerup_icon_2_down;
-                break;
-            default:
-                image = R.drawable.powerup_icon_3_down;
-        }
-        return image;
+        return getImage(type, PRESSED);
     }
 
     public int getNormalImage() {
@@ -104,6 +93,14 @@
 
     public int getPressedImage() {
         return getPressedImage(type);
+    }
+
+    public int getInactiveTrimmedImage() {
+        return getInactiveTrimmedImage(type);
+    }
+
+    public int getActiveTrimmedImage() {
+        return getActiveTrimmedImage(type);
     }
 
     public void setType(int type) {
